The rules that turn a process instance result into a numeric instance status, and a task's start and end times into a numeric task status, are each written out twice: once in getquerySql and once in queryMutiDataByPort. The copies agree today, but one is spaced differently from the other, so they are hard to compare, and a code changed in one query can easily be missed in the other. Each of these two rules should be stated once and used by both queries. The numbers, result columns and parameter order must stay exactly as they are.

Both grid queries carry the same two pieces of status logic inside very long string literals. The first maps an instance's c_result to instance_status, with 'FAIL' at 9000, 'RESTARTSTOP' at 8000, 'USERTASK' at 7000 and so on, and 2000 for anything else. The second derives status1 from start_time_, end_time_ and task_def_key_. If someone adds a result or renumbers one in getquerySql and forgets queryMutiDataByPort, the same instance gets a different status depending on which query reads it, and nothing in the Java code would complain.

Comparing the copies by eye is harder than it should be. The instance mapping in getquerySql has no blanks after its commas and reads from a5.c_result, while the one in queryMutiDataByPort is spaced out and reads from a41.c_result. I go through them pair by pair: the eight results, their numbers and the default are the same. The status1 expression is identical character for character in both places. So these are two true duplicates, and I can give each a single home without choosing between competing behaviours.

The only thing that varies in the instance mapping is the column it reads, so a small private method taking that column fits: instanceStatusSql("a5.c_result") in one query and instanceStatusSql("a41.c_result") in the other. The task rule has no varying part, because both queries apply it to unqualified columns coming out of an inner select named ddd, so taskStatusSql takes no argument. I keep the column aliases at the call sites, since one query writes "instance_status" and the other "AS instance_status", and the alias belongs to the select list rather than to the rule.

A bigger step would be to share whole subqueries between the two methods. I decide against it. The subqueries around these expressions have different source names and select lists, so a shared builder would need several parameters and would be harder to read than the SQL it replaces. I also leave the mapping of child instance results alone: the closing comment in queryMutiDataByPort says that a child 'USERTASK' maps to 8000 there, unlike in getquerySql, so that is a real difference and not a copy to fold in.

Taking an instance whose c_result is 'EXECUTEING', the present decode gives 5000 in both queries, and the shared one gives 5000 for both columns. With no matching instance the outer join leaves c_result null, no listed result matches, and the default 2000 applies before and after. For a task that has started and not ended, a task_def_key_ of 'userTask3' makes INSTR return 1, so status1 is 6000; a key such as 'p100' makes it return 0 and gives 7000. An ended task gives 1000 and one without a start time gives 2000.

One corner is worth preserving on purpose. If task_def_key_ is null while the task is open, INSTR yields null, which does not match 0, so the result is 6000 rather than 7000. That may or may not be what anyone would pick, but it is what both queries do now, and the shared expression keeps the same nesting and argument order so it still holds.

The generated text of queryMutiDataByPort comes out exactly as before, because I take its spacing for the shared mapping. In getquerySql only the blanks inside the instance mapping differ, which means nothing to the database beyond the statement being parsed as new text once. Neither fragment contains a placeholder, so the binding order is unaffected. The DAO calls both methods with its parameter map and the service builds this class with its no-argument constructor; both signatures and the constructor stay as they are, and the new methods are private.

A test should build both statements, strip all whitespace, and compare them with the present text treated the same way; for queryMutiDataByPort the comparison can be exact. It should cover each query with and without OWN_PORTS, and getquerySql also with CLIENT_WEB set to "true", counting the placeholders each time. Running the two expressions against a few literal rows, including a null result and a null key, would pin the numbers themselves.

@@ -156,7 +156,8 @@
 		// 'userTask'. a9 adds the result of the child instance started by that task.
 		sb.append(" ), ").append(" a7  as  ")
 				.append("   ( select a61.*,a5.c_instance_id ,decode(subStr(a61.c_data_code,1,3), 'p20', 1, 0) AS isSub, ")
-				.append("     a5.c_result,decode(a5.c_result,'FAIL',9000,'USERTASK',7000,'SUSPEND',6000,'EXECUTEING',5000,'STARTERROR',2000,'RESTARTSTOP',8000,'STOP',4000,'COMPLETED',1000,2000  ) instance_status ")
+				.append("     a5.c_result,").append(instanceStatusSql("a5.c_result"))
+				.append(" instance_status ")
 				.append("        from a61 ,a5   where   a61.c_process_code_noversion = a5.c_process_code_noversion(+) and a61.c_select_value = a5.c_bind_data(+) ) , ")
 				.append(" a71 as (            ")
 				.append("  select * from ( select a7.*,decode(a7.c_result,'COMPLETED','',act_ru_task.task_def_key_) task_def_key_,"
@@ -164,7 +165,9 @@
 						+ "row_number() over(partition by c_instance_id,a7.c_iden,a7.c_data_code_p,a7.c_data_code,a7.c_select_value order by create_time_ desc) rn from act_ru_task , ")
 				.append("          a7        where act_ru_task.proc_inst_id_(+)  = a7.c_instance_id    )  ddd where   ddd.rn=1 )  , ")
 				.append("  a8 as                                                       ")
-				.append("  (select /*+INDEX(act_hi_taskinst IDX_HI_TASKINST_1)*/ /*+ dynamic_sampling(act_hi_taskinst 10) */  ddd.*,decode(start_time_, NULL, 2000, decode(end_time_, NULL, decode(INSTR(task_def_key_,'userTask'),0,7000,6000), 1000)) status1   from (select a71.*,id_ task_instance_id ,act_hi_taskinst.start_time_,act_hi_taskinst.end_time_,  row_number() over(partition by a71.c_instance_id,a71.c_iden,a71.c_data_code_p,a71.c_data_code,a71.c_select_value,act_hi_taskinst.task_def_key_ order by start_time_ desc) rn2 from act_hi_taskinst , ")
+				.append("  (select /*+INDEX(act_hi_taskinst IDX_HI_TASKINST_1)*/ /*+ dynamic_sampling(act_hi_taskinst 10) */  ddd.*,")
+				.append(taskStatusSql()).append(" status1   from (select a71.*,id_ task_instance_id ,act_hi_taskinst.start_time_,act_hi_taskinst.end_time_, ")
+				.append(" row_number() over(partition by a71.c_instance_id,a71.c_iden,a71.c_data_code_p,a71.c_data_code,a71.c_select_value,act_hi_taskinst.task_def_key_ order by start_time_ desc) rn2 from act_hi_taskinst , ")
 				.append("          a71        where act_hi_taskinst.proc_inst_id_(+)  = a71.c_instance_id and act_hi_taskinst.task_def_key_(+) = a71.c_data_code) ddd where ddd.rn2=1), ")
 				.append(" a9 as ( ").append(" select  a8.*, ccc.c_result c_result1 ")
 				.append("  from a8 ,t_t_process_instance ccc where a8.task_instance_id = ccc.c_parent_task_inst_id(+)     AND a8.c_select_value = ccc.c_bind_data(+)     ")
@@ -282,7 +285,8 @@
 				.append("        AND t.c_biz_start_time = ?  and instr(  ?,t.C_PROCESS_CODE_NOVERSION) > 0  ")
 				.append("        AND t.c_bind_data=a1.c_select_value ").append("    ) ").append("    WHERE id = 1 ), ")
 				.append("  a7 ").append("  AS ").append("  ( ")
-				.append("    SELECT a1.*, a41.c_instance_id, decode(subStr(a1.c_data_code,1,3), 'p20', 1, 0) AS isSub, a41.c_result, decode(a41.c_result, 'FAIL', 9000, 'USERTASK', 7000, 'SUSPEND', 6000, 'EXECUTEING', 5000, 'STARTERROR', 2000, 'RESTARTSTOP', 8000, 'STOP', 4000, 'COMPLETED', 1000, 2000) AS instance_status ")
+				.append("    SELECT a1.*, a41.c_instance_id, decode(subStr(a1.c_data_code,1,3), 'p20', 1, 0) AS isSub, a41.c_result, ")
+				.append(instanceStatusSql("a41.c_result")).append(" AS instance_status ")
 				.append("    FROM a1, a41 ").append("    WHERE a1.c_data_code_p = a41.c_process_code_noversion(+) ")
 				.append("      AND a1.c_select_value = a41.c_bind_data(+) ").append("  ) ").append("  ,  ")
 				.append("  a71 ").append("  AS ").append("  ( ").append("    SELECT * ").append("    FROM ( ")
@@ -291,7 +295,7 @@
 				.append("      WHERE act_ru_task.proc_inst_id_(+) = a7.c_instance_id ").append("    ) ddd ")
 				.append("    WHERE ddd.rn = 1 ").append("  ) ").append("  ,  ").append("  a8 ").append("  AS ")
 				.append("  ( ")
-				.append("    SELECT ddd.*,decode(start_time_, NULL, 2000, decode(end_time_, NULL, decode(INSTR(task_def_key_,'userTask'),0,7000,6000), 1000)) status1 ")
+				.append("    SELECT ddd.*,").append(taskStatusSql()).append(" status1 ")
 				.append("    FROM ( ")
 				.append("      SELECT /*+INDEX(act_hi_taskinst IDX_HI_TASKINST_1)*/ /*+ dynamic_sampling(act_hi_taskinst 10) */  a71.*, id_ AS task_instance_id, act_hi_taskinst.start_time_, act_hi_taskinst.end_time_, ROW_NUMBER() OVER (PARTITION BY a71.c_instance_id, a71.c_iden, a71.c_data_code_p, a71.c_data_code, a71.c_select_value, act_hi_taskinst.task_def_key_ ORDER BY start_time_ DESC) AS rn2 ")
 				.append("      FROM act_hi_taskinst, a71 ")
@@ -324,4 +328,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 流程实例结果转换为状态码的sql片段，getquerySql 和 queryMutiDataByPort 共用
+	 * 
+	 * @param resultColumn
+	 *            实例结果字段，例如 a5.c_result
+	 */
+	private static String instanceStatusSql(String resultColumn) {
+		// The last value is the default for an unknown or missing result.
+		return "decode(" + resultColumn
+				+ ", 'FAIL', 9000"
+				+ ", 'USERTASK', 7000"
+				+ ", 'SUSPEND', 6000"
+				+ ", 'EXECUTEING', 5000"
+				+ ", 'STARTERROR', 2000"
+				+ ", 'RESTARTSTOP', 8000"
+				+ ", 'STOP', 4000"
+				+ ", 'COMPLETED', 1000"
+				+ ", 2000)";
+	}
+
+	/**
+	 * 任务起止时间转换为状态码的sql片段，getquerySql 和 queryMutiDataByPort 共用
+	 */
+	private static String taskStatusSql() {
+		// Not started 2000, ended 1000; still open 7000, or 6000 for a user task.
+		return "decode(start_time_, NULL, 2000"
+				+ ", decode(end_time_, NULL"
+				+ ", decode(INSTR(task_def_key_,'userTask'),0,7000,6000)"
+				+ ", 1000))";
+	}
+
 }
